An order form may carry only some of its fields, and there is no way to combine a partial one with the form already held, so replacing it loses known data. Let callers update a form with whatever was sent, without mixing different order forms.

All eight fields of `OrderForm` are optional, so a form that holds only a few sections is a legal value. The class packs such a form into a `Parcel` faithfully, but gives no help when a partial form arrives after a fuller one. A caller either swaps the whole object and loses the sections that are null in the newer one, or writes the field-by-field choice by hand.

I want that choice to sit on `OrderForm` itself, next to the fields it has to cover. `mergedWith` takes the newer form and, for each field, uses the newer value unless it is null. I build the result with `copy` instead of calling the constructor, because a field added later and forgotten here then keeps its older value instead of falling back to a default. The nested objects and the item list are replaced whole. Matching individual items would need rules about item identity that `OrderForm` does not define.

Take a held form with `orderFormId` "A", `value` 1500, two items and a `clientProfileData`, and a newer form with "A", `value` 0, an empty item list and nothing else. Today, replacing the held form leaves `clientProfileData` null. With `mergedWith`, the result has `value` 0, no items and the earlier `clientProfileData`. Zero and an empty list count as real values, since only null means that a field was not sent. The price is that a merge cannot clear a field back to null, so I state the rule in the comment.

If the newer form has `orderFormId` "B", it describes another cart, and inheriting the profile or shipping data of "A" would be wrong, so the newer form is returned as it is. If either id is null, I treat both forms as the same cart. Tests should pin down these cases, along with the zero and empty-list results. `Transactions` reads its orders through `OrderForm.CREATOR`, and the merge adds no stored field, so the parcel layout has no reason to change.

@@ -1,4 +1,6 @@
 /*
+ * Merges a partial order form into an earlier one; there, a null field means "not sent".
+ *
  * Packs an order form, whose eight fields are all optional, into a Parcel and rebuilds it in the
  * same field order. Strings go through writeString, which carries null by itself. The Long, the
  * item list and the three nested objects each get a 0/1 flag, so the reader can skip whatever was
@@ -26,6 +28,24 @@
     val clientProfileData: EmailProf? = null
 
 ) : Parcelable {
+
+    // Fields that are null in update keep their value from this form; 0 and an empty list replace it.
+    // An update with a different orderFormId is another cart, so it inherits nothing.
+    fun mergedWith(update: OrderForm): OrderForm {
+        if (orderFormId != null && update.orderFormId != null && orderFormId != update.orderFormId) {
+            return update
+        }
+        return copy(
+            orderFormId = update.orderFormId ?: orderFormId,
+            orderGroup = update.orderGroup ?: orderGroup,
+            salesChannel = update.salesChannel ?: salesChannel,
+            value = update.value ?: value,
+            items = update.items ?: items,
+            ratesAndBenefitsData = update.ratesAndBenefitsData ?: ratesAndBenefitsData,
+            shippingData = update.shippingData ?: shippingData,
+            clientProfileData = update.clientProfileData ?: clientProfileData
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
